In a private chat, if the block-status lookup fails on entry, the "more" menu offers only the profile jump for as long as the screen stays open. One brief network failure therefore takes away the blacklist option until the user leaves and comes back.

Let the user recover in place. After a failed lookup, tapping "more" should check the status again, then open the full menu if that works, or the profile-only menu if it fails again. The title bar must never show more than one "more" item. Official chats and successful first lookups should behave as they do now.

The block status for a non-official chat is requested once, from `initData`, through `viewModel?.loadBlockStatus(mtimeId)`. The outcome reaches the `blockStatusUiState` observer, and each branch there decides permanently what the title bar offers. On `success` it calls `titleBar.addMoreItem` with a click handler that opens the full dialog. On `error` or `netError` it calls `addOfficialTitleItem`, whose handler always opens a dialog with the profile jump only.

The failure branch is the weak point. It treats a person whose status could not be fetched in the same way as an official account, and nothing in that click handler ever asks again. The blacklist is a feature people want at a particular moment, often in the middle of an unpleasant conversation, so losing it to a short connection problem is a poor result. The toast reports the failure, but the menu gives no way to act on it.

The obvious small fix is to call `loadBlockStatus` from the profile-only click handler. That does not work with the present structure, because every outcome adds its own item. A failure followed by a successful retry would run `addMoreItem` twice, and the title bar would probably show two "more" buttons, an old one and a new one. The cause is that the choice of menu is baked into the handler when the item is added, so a later result can only add, never update.

So I separate the item from what it does. The activity adds the item once and remembers in `hasMoreItem` that it did so. What a tap means is held in `moreMenu`, a small private enum with three values: `PROFILE_ONLY` for official chats, `FULL` once the status is known, and `RETRY_LOOKUP` after a failure. `updateMoreItem` stores the new value and adds the item only the first time. The handler reads `moreMenu` at the moment of the tap, so a later outcome changes the behaviour of the button that is already there.

I prefer an enum to a pair of booleans such as "official" and "failed", because the three behaviours exclude one another and a pair would allow a fourth combination with no meaning. I also considered removing the old item before adding a new one, but the code here only ever calls `addMoreItem`, and I would have to check whether the title bar supports removal at all. Keeping one item avoids that question.

A tap in the `RETRY_LOOKUP` state has to lead somewhere, since the user asked for a menu and not for a background request. `onMoreClick` therefore sets `openMenuAfterLookup` and repeats the lookup. When the outcome arrives, `onBlockStatusResult` updates the item, and if the flag is set it clears it and opens the dialog. On success that is the full dialog. On a second failure it is the profile-only one, so the profile jump stays reachable even when the lookup keeps failing. The flag is set before the request goes out, so an outcome delivered immediately would still find it.

The cost is that after a failure the profile jump is no longer instant: the tap waits for one more lookup first, and a repeated failure toasts again if it carries a message. I accept that, because the alternative is to open the limited dialog at once and then swap its contents or open a second one when the answer arrives. The observer already calls `showProgressDialog` when `showLoading` is set, so the wait should be visible to the user.

Take a chat with `mtimeId` 42 whose first lookup ends in a `netError`. Under the present lines, every tap on the item calls `ChatBottomDialog.create(true, false, 42)` and wires only `primaryAction`, however many times the user taps and whatever the network does meanwhile. Under the new lines the first tap calls `loadBlockStatus(42)`. Suppose that succeeds with `bizData.isOfficial` false and a `blockState` of 0. The dialog is then created with `(false, false, 42)`, and its `secondaryAction` calls `addOrRemoveBlacklist(42, 1)`. Later taps open that dialog directly without another lookup.

If the retry fails too, the same chat gets `create(true, false, 42)`, exactly the arguments used today, and `moreMenu` stays at `RETRY_LOOKUP`, so the next tap tries once more. An official chat goes through `initData` into `PROFILE_ONLY`. A tap there produces the same `(true, false, mtimeId)` arguments as now and never triggers a lookup, which matters because that branch deliberately skips the request.

With the choice held in state, the two dialog blocks become one function, `showMoreDialog(withBlacklist)`. The first argument is `!withBlacklist || partnerIsOfficial` and the second is `withBlacklist && viewModel?.blockState.isOfficialChat()`. With `withBlacklist` false these give true and false, the fixed pair used until now. With it true they give the value from the lookup and the current block state. `partnerIsOfficial` is stored in the success branch with the same `?: true` fallback, since `bizData` is only in scope there. `blockState` is still read when the dialog is built and again when the action runs, so a toggle that the view model records is respected as before.

Repeated taps need some thought. The progress dialog probably blocks them, but I do not rely on it. A second tap during a retry just sends another lookup. The first outcome clears the flag and opens the menu, and a later one only updates `moreMenu`. I decided against a separate "running" state that ignores taps, because an outcome with none of `success`, `error` or `netError` set would leave the button dead.

Recreating the activity benefits as well. If the view model survives a rotation, its last status is probably delivered again to the new observer, and `initData` then asks for a fresh one. Today each of those results would add an item of its own. With `hasMoreItem` the second result only updates the first item. A pending `openMenuAfterLookup` is not saved across recreation, so the menu does not open unprompted on the new screen, and the user simply taps again.

Nothing changes for whoever starts the screen. The existing tests build `ChatActivity` from an `Intent`, and no extra or default is touched here. The timing of the item is also kept: it still appears only when an outcome arrives, or at once for an official chat. The comment above the observer does need rewriting, because it says that error and netError add the profile-only menu, which stops being true.

The tests I would want drive the status through a sequence. Failure then a tap should cause exactly one further lookup, and success after that should open a dialog with the blacklist action wired while the title bar still holds one item. Failure twice should open the profile-only dialog and leave the next tap retrying. An official chat should open its dialog with no lookup at all, and a successful first lookup should not open any dialog until the user taps. That last case pins down that only a tap sets the flag.

@@ -56,6 +56,17 @@
 
     private lateinit var titleBar: TitleBar
 
+    /**
+     * What a tap on the "more" item does: open the profile-only menu, open the menu with the
+     * blacklist toggle, or repeat a failed block-status lookup first.
+     */
+    private enum class MoreMenu { PROFILE_ONLY, FULL, RETRY_LOOKUP }
+
+    private var moreMenu = MoreMenu.PROFILE_ONLY
+    private var hasMoreItem = false // "更多"按钮是否已添加
+    private var openMenuAfterLookup = false // 重新查询拉黑状态后是否打开弹窗
+    private var partnerIsOfficial = true // 拉黑状态接口返回的是否官方账号
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setStatusBarColor(this.getColor(R.color.color_ffffff))
         super.onCreate(savedInstanceState)
@@ -100,9 +111,9 @@
     }
 
     override fun startObserve() {
-        // showLoading opens the progress dialog. Each later outcome closes it: success adds the
-        // full menu, while error or netError adds the profile-only menu so the title bar still
-        // gets a "more" item.
+        // showLoading opens the progress dialog. Each later outcome closes it and sets what the
+        // single "more" item does: success gives the full menu, while error or netError makes the
+        // next tap repeat the lookup.
         viewModel?.blockStatusUiState?.observe(this) {
             it?.apply {
                 if (showLoading) {
@@ -111,37 +122,9 @@
 
                 success?.run {
                     dismissProgressDialog()
-                    titleBar.addMoreItem {
-                        showDialogFragment(
-                            ChatBottomDialog::class.java,
-                            {
-                                // The first argument is bizData's isOfficial, with null counting
-                                // as true. The second is whether blockState equals 1.
-                                ChatBottomDialog.create(
-                                    bizData?.isOfficial ?: true,
-                                    viewModel?.blockState.isOfficialChat(),
-                                    mtimeId
-                                )
-                            }
-                        )?.apply {
-                            // The dialog is fetched through showDialogFragment, so both actions are
-                            // set again on each click.
-                            primaryAction = {
-                                MessageCenterJumper.jumpToUserProfile(this@ChatActivity, mtimeId)
-                            }
-
-                            // The lambdas capture the activity's mtimeId and viewModel, not dialog
-                            // state, so setting them again each time gives the same behaviour.
-                            secondaryAction = {
-                                mtimeId?.let {
-                                    // Nothing is sent when mtimeId is null. If blockState is 1,
-                                    // type 2 is sent; any other blockState, including null, sends
-                                    // 1.
-                                    viewModel?.addOrRemoveBlacklist(it, if (viewModel?.blockState.isOfficialChat()) 2 else 1)
-                                }
-                            }
-                        }
-                    }
+                    // A missing isOfficial counts as true.
+                    partnerIsOfficial = bizData?.isOfficial ?: true
+                    onBlockStatusResult(MoreMenu.FULL)
 
                 }
 
@@ -150,9 +133,9 @@
                     if (isNotEmpty()) {
                         toast(this)
                     }
-                    // A failed status lookup still gives the user the profile-only menu instead of
-                    // leaving the title bar without one.
-                    addOfficialTitleItem()
+                    // A failed status lookup still gives the title bar a "more" item, and a tap on
+                    // it repeats the lookup.
+                    onBlockStatusResult(MoreMenu.RETRY_LOOKUP)
                 }
 
                 netError?.run {
@@ -160,7 +143,7 @@
                     if (isNotEmpty()) {
                         toast(this)
                     }
-                    addOfficialTitleItem()
+                    onBlockStatusResult(MoreMenu.RETRY_LOOKUP)
                 }
 
             }
@@ -200,7 +183,7 @@
     override fun initData() {
         // Official chats skip the block-status request and go straight to the profile-only menu.
         if (isOfficial == true) {
-            addOfficialTitleItem()
+            updateMoreItem(MoreMenu.PROFILE_ONLY)
         } else {
             viewModel?.loadBlockStatus(mtimeId)
         }
@@ -223,24 +206,62 @@
     }
 
     /**
-     * 添加标题栏底部弹窗事件
-     */
-    private fun addOfficialTitleItem() {
-        titleBar.addMoreItem {
-            showDialogFragment(
-                ChatBottomDialog::class.java,
-                {
-                    // The fixed arguments true and false describe an official chat that is not
-                    // blocked. No secondaryAction is set, so only the profile jump is wired.
-                    ChatBottomDialog.create(
-                        true,
-                        false,
-                        mtimeId
-                    )
-                }
-            )?.apply {
-                primaryAction = {
-                    MessageCenterJumper.jumpToUserProfile(this@ChatActivity, mtimeId)
+     * 更新标题栏"更多"按钮的行为，按钮只添加一次
+     */
+    private fun updateMoreItem(menu: MoreMenu) {
+        moreMenu = menu
+        if (!hasMoreItem) {
+            titleBar.addMoreItem {
+                onMoreClick()
+            }
+            hasMoreItem = true
+        }
+    }
+
+    private fun onMoreClick() {
+        if (moreMenu == MoreMenu.RETRY_LOOKUP) {
+            // onBlockStatusResult opens the menu when the repeated lookup has an outcome.
+            openMenuAfterLookup = true
+            viewModel?.loadBlockStatus(mtimeId)
+        } else {
+            showMoreDialog(moreMenu == MoreMenu.FULL)
+        }
+    }
+
+    private fun onBlockStatusResult(menu: MoreMenu) {
+        updateMoreItem(menu)
+        if (openMenuAfterLookup) {
+            openMenuAfterLookup = false
+            showMoreDialog(menu == MoreMenu.FULL)
+        }
+    }
+
+    /**
+     * 显示底部弹窗，withBlacklist 为 false 时只提供个人主页入口
+     */
+    private fun showMoreDialog(withBlacklist: Boolean) {
+        showDialogFragment(
+            ChatBottomDialog::class.java,
+            {
+                // Without the blacklist the arguments are true and false, which describe an
+                // official chat that is not blocked.
+                ChatBottomDialog.create(
+                    !withBlacklist || partnerIsOfficial,
+                    withBlacklist && viewModel?.blockState.isOfficialChat(),
+                    mtimeId
+                )
+            }
+        )?.apply {
+            primaryAction = {
+                MessageCenterJumper.jumpToUserProfile(this@ChatActivity, mtimeId)
+            }
+            if (withBlacklist) {
+                secondaryAction = {
+                    mtimeId?.let {
+                        // If blockState is 1, type 2 is sent; any other blockState, including
+                        // null, sends 1.
+                        viewModel?.addOrRemoveBlacklist(it, if (viewModel?.blockState.isOfficialChat()) 2 else 1)
+                    }
                 }
             }
         }
